A launch payload can only arrive in the launch extras today. When the app is started by a view intent, for example because the reader tapped an article link in another app, the link is ignored and the main screen opens as if nothing had been asked for. Please accept an http or https link from such an intent as a URL payload. Content in the extras must keep priority over the link, and pushes must behave as before. Once a payload is removed, the link must be gone too, and returning through Recents must not open an old link again.

Both readers of the payload look in one place only. getMessage returns the KEY_CONTENT extra, and fromIntent returns null as soon as that content is null or empty. A view intent carries its address in intent.data, which neither function reads, so the request to open a page is dropped without any sign.

The screens already do the right thing once a payload exists. The splash screen hands the result of fromIntent to enterMainActivity, and the main activity has a branch for PayloadType.WITH_URL. If fromIntent returns a WITH_URL payload for a link, no new PayloadType is needed. The other option is to have the splash screen copy intent.data into the extras before it asks for the payload, but then a second class would have to know the private keys, and a view intent that reaches the main screen directly would still be ignored.

I put the decision in one private function, webLink, which accepts only ACTION_VIEW with an http or https address that has a host. Data on an intent with another action can mean something else, and an address such as mailto is not a page to open. Uri keeps the scheme as the sender wrote it, so I call normalizeScheme first. A link that starts with "HTTPS" is then accepted and handed on in lower case, which also spares later code that may compare the prefix.

The extras keep priority. With "LAUNCH_PAYLOAD_CONTENT" set to a news item and a link in intent.data, both functions still return the news item. With no extras and an https article link under ACTION_VIEW, getMessage and fromIntent both give null at present; afterwards getMessage gives the link's text and fromIntent gives a payload of type WITH_URL with the same text. If the content extra is an empty string and there is no link, getMessage still returns the empty string, because webLink(intent) ?: content falls back to it.

The type extra needs some care. It describes the content extra, so it should not apply to a link. Take an intent with "LAUNCH_PAYLOAD_TYPE" set to "WITH_JSON", no content, and an https link. Passing the link through the existing type lookup would label a web address as JSON, and the main screen would probably fail to parse it. fromIntent therefore returns the WITH_URL payload for a link before it reads KEY_TYPE at all.

removePayload has to change as well. It removes the two extras, but a link left in intent.data would make the same intent report a payload again, even where the extras had won and the link was never used. Setting intent.data to null when webLink finds a link closes that gap. I leave other data alone, since removePayload has no claim on an address that was never a payload.

Recents is the remaining trap. Android can start a task again with the intent that first created it, and clearing the data on the activity's own copy probably does not reach the one the system keeps. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so webLink returns null when that flag is set. I apply this to links only; extras are read regardless of the flag, as now, because pushes are meant to behave as before.

Tests should pin down an https link without extras, a link next to a content extra, a link next to a lone type extra, an upper-case scheme, a mailto address, a link under another action, and a link with the history flag. One more should call removePayload on an intent with both extras and a link, and expect hasPayload to be false. It still has to be checked that the manifest declares an intent filter for the links the app wants to receive, because without one other apps cannot offer it for them.

@@ -13,22 +13,34 @@
 
 /**
  * The payload a launch carries into the main screen, e.g. from a push: a URL to open or a news
- * item as JSON, in the extras LAUNCH_PAYLOAD_CONTENT and LAUNCH_PAYLOAD_TYPE.
+ * item as JSON, in the extras LAUNCH_PAYLOAD_CONTENT and LAUNCH_PAYLOAD_TYPE. Without content
+ * there, the web link of a view intent is the payload, e.g. from a link tapped in another app.
  */
 object LaunchUtils {
     private const val KEY_CONTENT = "LAUNCH_PAYLOAD_CONTENT"
     private const val KEY_TYPE = "LAUNCH_PAYLOAD_TYPE"
+    private val WEB_SCHEMES = setOf("http", "https")
 
     enum class PayloadType { WITH_URL, WITH_SOGOU_URL, WITH_JSON }
 
     class Payload(val type: PayloadType, val content: String) {
         companion object {
-            fun getMessage(intent: Intent): String? = intent.getStringExtra(KEY_CONTENT)
+            /** The content extra or, if that is missing or empty, the web link to view. */
+            fun getMessage(intent: Intent): String? {
+                val content = intent.getStringExtra(KEY_CONTENT)
+                return if (content.isNullOrEmpty()) webLink(intent) ?: content else content
+            }
 
-            /** Without a type extra, JSON content is a news item and any other content a URL. */
+            /**
+             * Without a type extra, JSON content is a news item and any other content a URL.
+             * The type extra describes the content extra only: a web link to view is always a URL.
+             */
             fun fromIntent(intent: Intent?): Payload? {
-                val content = intent?.let { getMessage(it) }
-                if (content.isNullOrEmpty()) return null
+                if (intent == null) return null
+                val content = intent.getStringExtra(KEY_CONTENT)
+                if (content.isNullOrEmpty()) {
+                    return webLink(intent)?.let { Payload(PayloadType.WITH_URL, it) }
+                }
                 val type = intent.getStringExtra(KEY_TYPE)?.let { PayloadType.valueOf(it) }
                     ?: if (isJson(content)) PayloadType.WITH_JSON else PayloadType.WITH_URL
                 return Payload(type, content)
@@ -44,6 +56,20 @@
     fun removePayload(intent: Intent) {
         intent.removeExtra(KEY_CONTENT)
         intent.removeExtra(KEY_TYPE)
+        // A link left behind would count as the next payload.
+        if (webLink(intent) != null) intent.data = null
+    }
+
+    /**
+     * The http or https address that a view intent asks for, or null if there is none.
+     * A launch from Recents repeats the old intent, so its link is not a new request.
+     */
+    private fun webLink(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val link = intent.data?.normalizeScheme() ?: return null
+        if (link.scheme !in WEB_SCHEMES || link.host.isNullOrEmpty()) return null
+        return link.toString()
     }
 
     fun processModel(json: String): Pair<NewsDetailModel, ChannelModel>? = try {
